The status buttons (deleted, recovered, invalid) on the order-detail list only ever narrow the list. Clicking the button of the filter that is already showing just reloads the same filtered page. The only way back to the full, time-ordered list is the separate time button, which users don't expect to have to find.

The wanted behaviour is that each status button acts as a toggle. The first click shows that status. A second click on the same button clears the filter and shows the full list in time order again. Clicking a different status button still switches straight to that status.

Today each of the three center button listeners does the same two things. It calls setCurrentSort with a fixed key ("deleted", "recovered" or "invalid"), then calls dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true). Nothing looks at what was active before the click. A repeated click on the active status therefore sends the same key again. The filter can only be left through the time button, which calls setCurrentSort("time") and reloads. A status filter is sticky from the user's point of view, and the control that undoes it sits in a different panel.

To make a status button a toggle, the listener has to know whether its status is the one currently applied. The obvious idea is to compare the key against getCurrentSort(). But that value goes straight into loadOrderDetail, and the constructor hands the monitor getSortPrototype(), so its type is probably a sort object owned by CustomList rather than a plain string. Comparing a string against it with equals would compile, but it could quietly never match, and the toggle would silently do nothing. I would rather not depend on how CustomList stores the key.

So I keep the status filter state in this class: a private String field, activeFilter, that is null when no status filter is applied and otherwise holds the status key last chosen through a center button. This state belongs to DishOrderDetail's own job. The three statuses are defined only here and in the binder that colours them.

The three listeners are now identical apart from their key, so I move the shared logic into one private method, toggleStatusFilter(String status). If status equals activeFilter, the method clears activeFilter and sets the current sort to "time". Otherwise it stores status in activeFilter and sets the current sort to status. In both cases it then makes the same loadOrderDetail(getCurrentSort(), getPagination(), true) call the listeners make today, so the load path, the pagination argument and the replace flag stay exactly as they are. Writing status.equals(activeFilter) with the literal-backed argument on the left keeps the null case safe without a separate check. Each center listener shrinks to a single call, and the comment above the first one gains a sentence saying a second click clears the filter.

The field must stay in step with every other path that changes the sort. The time button sets "time" and reloads. If it left activeFilter untouched, the sequence deleted → time → deleted would treat the last click as a second click and clear the filter, when the user clearly wants the deleted view. So the time listener also sets activeFilter to null, and its comment now says that choosing time order clears any status filter. create() likewise sets the default "time" sort before the first load, so it resets activeFilter to null as well. That way a panel that gets created again starts with no filter remembered.

Paging needs no change. Both paging listeners pass getCurrentSort() to loadPagedOrderDetail, and toggleStatusFilter keeps getCurrentSort() in line with the toggle. After a filter is cleared, paging continues in time order. While a filter is active, paging stays inside it, which the existing comment there still describes correctly. The monitor that reloads on pushed changes was given the sort prototype in the constructor. It probably follows whatever setCurrentSort last wrote, so pushed reloads should follow the toggle too. That is worth confirming in CustomList, but this change needs nothing there.

Two examples. Today, with the list in time order, clicking "deleted" twice gives two loads, both with the key "deleted", and the list stays filtered. With the toggle, the first click sets activeFilter to "deleted" and loads with "deleted". The second click finds "deleted" equal to activeFilter, sets it to null and loads with "time", so the full list returns. Clicking "deleted" and then "recovered" gives "deleted" then "recovered" today, and the same two keys with the toggle, because the second status differs from activeFilter and is applied directly.

Other approaches the code suggests are worse. A separate "all" button in the center panel would need a new Spring label bean next to dish_centerBtn_deleted and its siblings, plus a fourth center slot that CustomList may not offer. Relying on the time button is the current state of affairs. Making the time button itself toggle between orders would mix sorting and filtering. The toggle keeps the layout and the beans as they are and only changes what a repeated click means.

A test should pin down four sequences, checking the key passed to loadOrderDetail each time. A double click on one status goes back to "time". Switching between two statuses never passes through "time". Time followed by a status applies that status. create() followed by a status click applies the status rather than clearing it. Another check is that after a filter is cleared, the next page request carries "time". None of these paths touches the detail dialog or the recovery-settings flow, so those listeners stay as they are.

@@ -31,6 +31,9 @@
 	private DishDataLoader dataLoader = null;
 	private DishOrderDetailDataBinder dataBinder = null;
 	private MsgMonitor<OrderDetail> msgMonitor = null;
+	// The status key chosen through a center button, or null while the list is unfiltered. Kept
+	// here so a second click on the same status button can clear it again.
+	private String activeFilter = null;
 
 	public DishOrderDetail() {
 		this.dataBinder = new DishOrderDetailDataBinder();
@@ -59,6 +62,21 @@
 		msgMonitor.start();
 	}
 
+	/**
+	 * Applies the given status filter, or clears it and returns to time order when that status is
+	 * already active, then reloads the list.
+	 */
+	private void toggleStatusFilter(String status) {
+		if (status.equals(activeFilter)) {
+			activeFilter = null;
+			setCurrentSort("time");
+		} else {
+			activeFilter = status;
+			setCurrentSort(status);
+		}
+		dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true);
+	}
+
 	@Override
 	public void installListener() {
 		addListMouseListener(new MouseAdapter() {
@@ -81,7 +99,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Each sort or filter button stores its key in the current sort and reloads,
-				// replacing the list.
+				// replacing the list. Choosing time order also clears any status filter.
+				activeFilter = null;
 				setCurrentSort("time");
 				dataLoader.loadOrderDetail(getCurrentSort(), getPagination(),
 						true);
@@ -128,26 +147,21 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The three center buttons select "deleted", "recovered" and "invalid", the same
-				// statuses that the binder colours.
-				setCurrentSort("deleted");
-				dataLoader.loadOrderDetail(getCurrentSort(), getPagination(),
-						true);
+				// statuses that the binder colours. A second click on the active one clears the
+				// filter and returns to time order.
+				toggleStatusFilter("deleted");
 			}
 		});
 		addCenterBtn2Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("recovered");
-				dataLoader.loadOrderDetail(getCurrentSort(), getPagination(),
-						true);
+				toggleStatusFilter("recovered");
 			}
 		});
 		addCenterBtn3Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("invalid");
-				dataLoader.loadOrderDetail(getCurrentSort(), getPagination(),
-						true);
+				toggleStatusFilter("invalid");
 			}
 		});
 	}
@@ -178,7 +192,8 @@
 	@Override
 	public NPanel create() {
 		// Time order is the default, so the first load and later pushed reloads both start from
-		// it.
+		// it, with no status filter remembered.
+		activeFilter = null;
 		setCurrentSort("time");
 		dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true);
 		// Building the panel is left to CustomList.create after the first load request is made.
